Opening a customer from a scanned code gives the scanning screen no feedback. If the lookup request fails, nothing happens at all. If the server answers without a customer, the detail screen opens for customer 0. The scanner therefore cannot tell the user that the code matched nobody, or that the lookup failed and should be retried.

Callers should be able to ask to be told about these two outcomes and handle them themselves. Existing callers that do not ask must keep exactly today's behaviour.

`navigateToCustomer` sends the scanned code to the server through `ApiManager.getCustomerByCode`. It passes the guider id, or 0 when nobody is signed in, and an `HttpCallback` bound to the application context. In `onResult` it parses the answer's data with `JSON.parseObject` and reads `customerId` with `getIntValue` and `customerName` with `getString`. It then starts `CustomerDetailActivity` through `start`. `onError` has an empty body. The method returns nothing and takes nothing that could be called back, so the caller loses track of the lookup the moment it begins.

That causes two silent outcomes. First, when the request fails, `onError` swallows the status code and the user sees nothing. Second, when the server answers but the data holds no customer, `getIntValue` gives 0. The existing comment says so, and the detail screen is started with `customerId` 0 and a null `customerName`. Take a code that matches nobody, with an answer whose data is an empty JSON object. Today that opens the detail screen for customer 0 in a new task. Take a request that fails with status 500. Today nothing happens. Neither outcome tells the scanner what went wrong.

The scanning screen is the only caller. It passes its own context, the raw scan result and `newTask` false. It is the screen best placed to show a message, or to resume scanning after a miss. So the information has to flow back to the caller, and the natural shape is a small callback interface that the caller supplies.

I considered having the navigator handle both outcomes itself, for example by showing a message from the application context. That puts UI policy in a class whose job is building Intents, and every caller would get the same response. A scanner may want to restart the camera preview while another caller may want something else. A listener leaves that choice with the caller.

I also considered changing `navigateToCustomer` so it never opens customer 0. That would change behaviour for the existing three-argument call, and the task requires existing callers to see no difference. So the three-argument method stays and delegates to a new four-argument overload, passing a null listener. With a null listener the new path must do exactly what the old one did.

The interface gets two methods, one per outcome: `onCustomerNotFound(code)` and `onLookupFailed(code, statusCode)`. Both carry the code so a caller can show it or retry with it. The failure method also carries the status code the callback already receives, which is the only detail `onError` has. I declare the interface as a nested public type of the navigator, because the navigator is the only thing that calls it.

In `onResult` I read `customerId` once into a local. I also guard against `JSON.parseObject` returning null, which fastjson probably does for empty data, so that "no data" and "no customerId" both count as not found when a listener is present. If `customerId` is 0 and there is a listener, I report `onCustomerNotFound` and return before `start`. Otherwise the Intent is built as before, now using the local instead of calling `getIntValue` a second time.

With no listener and null data, the old path failed with a null pointer at the first `getIntValue`. The new path fails at `customer.getString` instead. That is the same outcome at a different line, and I leave it alone because the task does not ask for it.

`onError` calls `listener.onLookupFailed(code, statusCode)` when a listener is present. With no listener it does nothing, as today.

The anonymous callback now reads `code` and `listener`, so both parameters are declared final, as `newTask` already is. Marking a parameter final changes nothing for callers. The existing comment says only the application context is held, so that a closed screen is not kept alive. That is no longer strictly true once a listener is passed, because the listener is held until the answer arrives, and it will probably be an inner class of the scanning screen. I amend the comment to say so and to put the burden on the caller. The interface's javadoc also tells implementers to check that their screen still exists before touching it. `HttpCallback` probably delivers on the main thread, since the existing code starts an activity from it. I still avoid promising that in the javadoc.

The new-task behaviour is unchanged. `start` still receives the application context, which is never an Activity, so the flag is always added whatever `newTask` says, exactly as the comment describes.

The same two examples under the new code behave as follows. An empty-object answer with a listener yields `onCustomerNotFound` with the scanned code, and no screen opens. The same answer without a listener still opens the detail for customer 0. A status-500 failure with a listener yields `onLookupFailed(code, 500)`, and without one it is still silent. An answer with `customerId` 42 and `customerName` present opens the detail with 42 and that name in both cases, and the listener is not called.

Beyond the overload, the interface and the amended comments, I also extend the file's header comment so its summary of the navigator mentions the optional report on scan lookups. No other navigator method changes, and the scanning screen's current call compiles and behaves as before. It can switch to the four-argument form later.

A test should pin down several cases with a stubbed `ApiManager`. An answer with a non-zero `customerId` starts `CustomerDetailActivity` with that id and name and calls no listener method. An answer with missing `customerId`, or data that parses to null, calls `onCustomerNotFound` with the original code and starts nothing. An error calls `onLookupFailed` with the code and the status. Passing null as the listener reproduces the old results: the detail opens for customer 0, and errors stay silent.

@@ -3,7 +3,9 @@
  * openWebPage, which joins AppSession's base url to a path and hands a fixed title to
  * WebPageActivity; some paths first gain the guider's ids through UrlBuilder. start adds
  * FLAG_ACTIVITY_NEW_TASK when asked or when the Context is not an Activity, as Android requires.
- * The player receives its list through a sticky EventBus event.
+ * The player receives its list through a sticky EventBus event. A scanned code is looked up on
+ * the server; a caller may pass a listener to hear when the code names no customer or the lookup
+ * fails, instead of those outcomes passing in silence.
  */
 package app.valrelin.a16133.navigation;
 
@@ -45,6 +47,19 @@
  */
 public class CustomerNavigator {
 
+    /**
+     * Told what became of a scanned code that did not lead to a customer's detail. Both methods
+     * run in the lookup's callback, after the scanning screen may have gone, so an implementation
+     * checks that its screen is still there before touching it.
+     */
+    public interface CustomerLookupListener {
+        /** The server answered, but with no customer for code (no customerId, or 0). */
+        void onCustomerNotFound(String code);
+
+        /** The lookup of code failed with the given status code. */
+        void onLookupFailed(String code, int statusCode);
+    }
+
     public static void startCustomerDetail(Context context, int customerId, String customerName) {
         // The extra keys customerId (an int) and customerName are the same pair that
         // navigateToCustomer sends, so the detail screen reads one shape either way.
@@ -177,9 +192,19 @@
 
     /** The detail of the guider's customer whose id or phone the scanned code is (asked of the server). */
     public static void navigateToCustomer(Context context, String code, final boolean newTask) {
+        navigateToCustomer(context, code, newTask, null);
+    }
+
+    /**
+     * As navigateToCustomer above, but a code that names no customer, or a lookup that fails, is
+     * reported to listener instead of passing in silence. A null listener behaves as the method above.
+     */
+    public static void navigateToCustomer(Context context, final String code, final boolean newTask,
+            final CustomerLookupListener listener) {
         // The callback may run after the calling screen has closed, so only the application
         // context is held. That context is never an Activity, so start always adds a new task
-        // here, whatever newTask says.
+        // here, whatever newTask says. The listener is held until the answer arrives; keeping it
+        // safe to call after its screen has gone is up to the caller.
         final Context app = context.getApplicationContext();
         // A signed-out user sends guider id 0, and the code goes to the server unchanged.
         ApiManager.getInstance().getCustomerByCode(AppSession.isLoggedIn() ? AppSession.getGuider().getGuiderId() : 0, code, new HttpCallback(app) {
@@ -188,12 +213,23 @@
                 // The answer's data is parsed as a JSON object. fastjson's getIntValue gives 0
                 // when customerId is missing, and getString gives null for a missing customerName.
                 JSONObject customer = JSON.parseObject(result.getData());
-                start(app, new Intent(app, CustomerDetailActivity.class).putExtra("customerId", customer.getIntValue("customerId"))
+                int customerId = customer != null ? customer.getIntValue("customerId") : 0;
+                // With a listener, an answer without a customer is reported rather than opening
+                // the detail of customer 0. Without one, the detail opens as before.
+                if (customerId == 0 && listener != null) {
+                    listener.onCustomerNotFound(code);
+                    return;
+                }
+                start(app, new Intent(app, CustomerDetailActivity.class).putExtra("customerId", customerId)
                         .putExtra("customerName", customer.getString("customerName")), newTask);
             }
 
             @Override
             public void onError(int statusCode) {
+                // Without a listener a failed lookup stays silent, as it always has.
+                if (listener != null) {
+                    listener.onLookupFailed(code, statusCode);
+                }
             }
         });
     }
